The guide overlay publishes direction codes for all four sides of a target, but `show` only positions the arrow and text for `ARROW_RIGHT` and `ARROW_BELOW`. Passing `ARROW_LEFT` or `ARROW_ABOVE` as the direction silently leaves both wherever the layout happens to put them, unrelated to the highlighted view. Targets at the right edge or the top of a screen therefore can't be explained properly. Make both directions work. If the arrow would run off the window on one of these two sides but fits on the opposite one, use the opposite side. Guides using the two working directions must look exactly as they do now.

The direction codes promise more than `show` delivers. `ARROW_LEFT` and `ARROW_ABOVE` are public constants next to `ARROW_RIGHT` and `ARROW_BELOW`, yet the direction switch has cases only for the latter two. The comment over the constants admits this: any other value leaves that part as inflated. For an arrow that is supposed to relate to a particular view, that is not a useful result.

The two existing cases show what a placement consists of. `ARROW_RIGHT` puts the arrow one margin past the target's right edge, level with its top, with the text container below the arrow. `ARROW_BELOW` starts the arrow at the target's horizontal centre, ends it one margin above the target, and aligns the container's bottom with the arrow's. Each missing side should be the mirror image of the one that already works.

The names need care. `ARROW_BELOW` subtracts the arrow height and the margin from the target's top, so the arrow is over the target and the target is below the arrow. The vertical codes therefore say where the target lies as seen from the arrow, whereas `ARROW_RIGHT` says where the arrow stands. By that reading `ARROW_ABOVE` has to mean an arrow under the target. I keep this convention, because existing callers pass `ARROW_BELOW` and rely on its present meaning, and I spell it out in the comment on the constants so that nobody has to work it out from margins.

For the left side the arithmetic is the target's left edge minus the arrow width minus the margin. Take a target at x 600 px, 200 px wide, with a 165 px arrow and an 18 px margin. Today no case matches, no margin is written, and the arrow stays at its inflated position. With the new case `leftMargin` is 600 - 165 - 18 = 417, so the arrow ends at 582, 18 px short of the target. Its top is the target's top and the container goes below it, as on the right.

For the under-target side, a target at x 100 px and 200 px wide, with its top at 500 px and a height of 120 px, gives `leftMargin` 100 + 100 = 200 and `topMargin` 500 + 120 + 18 = 638. The container's top is aligned to the arrow's top, the counterpart of the bottom alignment in `ARROW_BELOW`. Today the same call again leaves arrow and text where the layout has them.

The picture has to turn as well as move. I reuse the one arrow image instead of asking for new drawables. A horizontal flip with `setScaleX(-1f)` makes the right-hand arrow into a left-hand one. For the under-target arrow I combine the same flip with the 270 degree rotation. A view's scale is applied before its rotation, so what faces left in the image first faces right and then, turned a quarter counter-clockwise, faces up. What faces the bottom of the image ends up facing right, just as it does for `ARROW_BELOW`. The result is the over-target arrow reflected top to bottom, with its tail on the same side.

A plain rotation by 90 degrees would also turn the head upwards, but it would send the tail to the left, away from where the text probably sits in that arrangement. That is why I prefer the flip. The final look depends on the drawable, so it is worth a glance on a device.

Then there is the question of room. A left arrow for a target close to the left edge gets a negative margin and is partly or wholly outside the window. An under-target arrow for a button at the bottom of the window has the same trouble vertically. These two sides are new, so I can give them sensible behaviour from the start: if the arrow with its margin does not fit on the requested side and does fit on the opposite one, the opposite one is used.

With the same sizes, a side needs 165 + 18 = 183 px. A target at x 60 px, 200 px wide, in a 1080 px wide window has only 60 px on its left and 820 px on its right, so an `ARROW_LEFT` request is drawn as `ARROW_RIGHT` with `leftMargin` 60 + 200 + 18 = 278. A target whose left edge is exactly at 183 px still fits, since the margin comes out as 0, so the comparison is strict on the requested side and inclusive on the opposite one.

When neither side has room I keep what the caller asked for. Hiding the arrow or switching to the other axis would surprise the caller more than a clipped arrow does, and with no good side available there is no clearly better answer. Clamping the margin at 0 is another option, but it would slide the arrow over the highlighted view, which defeats the purpose.

I do not extend this fallback to `ARROW_RIGHT` and `ARROW_BELOW`. Existing screens pass those, for example `PostDetailAc` with `ARROW_BELOW` and `HomeMineCFragment` with `ARROW_RIGHT`, and what they draw today must not shift. Their cases keep their margins and rules, and the helper that picks the side returns both values untouched. Codes that are not a side, such as `ARROW_ALIGN_START`, pass through it as well and still match no case.

The window size comes from `getRootView()`. `show` already returns early when the overlay has no parent, so by then the overlay normally sits inside the window it covers and the root is the decor view. The target's coordinates are screen coordinates, and using them against the root's size rests on the overlay starting at the screen origin, which the margins already take for granted. The check covers only the arrow. The text has not been measured at this point, so its fit remains the caller's concern, and I say so in the comment on `show`.

Gravity stays independent of direction. `ARROW_LEFT` already means `Gravity.END` when passed as gravity, and that does not change. When the side is swapped, the caller's gravity is still applied as given: someone who picked a text alignment did so deliberately, and guessing a new one would tie together two parameters that are separate today.

A test should pin the margins for both new directions with a known target rectangle, the flip and rotation on the arrow, and the container's rule. It should also cover the fallback on each axis: just too little room, exactly enough room, and no room on either side. Finally, it should assert that `ARROW_RIGHT` and `ARROW_BELOW` give the same margins as before even close to an edge, since that is the promise existing guides depend on.

@@ -2,9 +2,11 @@
  * Draws a first-use guide overlay over a whole activity. attachTo places an instance on the
  * window's decor view. show then fills the inflated layout with title, content and action texts, a
  * snapshot of a target view at that view's screen position, and an arrow image and text container
- * placed by direction and gravity. Tapping the snapshot or the title runs the optional listener,
- * stores true under the given UserManager key and removes the overlay. show needs the view to have
- * a parent already, so attachTo comes first.
+ * placed by direction and gravity. The arrow can stand on any of the target's four sides; one asked
+ * for on the left of or under the target moves to the opposite side when only that side has room.
+ * Tapping the snapshot or the title runs the optional listener, stores true under the given
+ * UserManager key and removes the overlay. show needs the view to have a parent already, so
+ * attachTo comes first.
  */
 package com.nb.group.ui.widgets;
 
@@ -28,9 +30,16 @@
 public class GuideView extends RelativeLayout {
 
     /**
-     * Codes shared by show's two switches: arrowDirection handles only ARROW_RIGHT and
-     * ARROW_BELOW, while gravity handles ALIGN_START, ALIGN_END, RIGHT and LEFT. Any other value
-     * leaves that part as inflated.
+     * Codes shared by show's two switches.
+     *
+     * As arrowDirection, ARROW_RIGHT and ARROW_LEFT name the side of the target the arrow stands
+     * on. The vertical pair names where the target lies as seen from the arrow: ARROW_BELOW
+     * stands the arrow over the target, ARROW_ABOVE stands it under the target.
+     *
+     * As gravity, ARROW_ALIGN_START and ARROW_RIGHT align the texts to the start, while
+     * ARROW_ALIGN_END and ARROW_LEFT align them to the end.
+     *
+     * Any other value leaves that part as inflated.
      */
     public static final int ARROW_RIGHT = 0;
     public static final int ARROW_LEFT = 1;
@@ -92,6 +101,18 @@
         LayoutInflater.from(context).inflate(R.layout.layout_guide_view, this, true);
     }
 
+    /**
+     * Fills the overlay and places the arrow and the texts around the target.
+     *
+     * ARROW_RIGHT and ARROW_BELOW are always drawn as asked. ARROW_LEFT and ARROW_ABOVE change to
+     * the opposite side when the arrow does not fit in the window on the requested side but does
+     * on the other. Only the arrow is checked, not the texts, and gravity is applied as given
+     * either way.
+     *
+     * @param v              the target view to highlight
+     * @param arrowDirection ARROW_RIGHT, ARROW_LEFT, ARROW_BELOW or ARROW_ABOVE
+     * @param gravity        ARROW_ALIGN_START, ARROW_ALIGN_END, ARROW_RIGHT or ARROW_LEFT
+     */
     public void show(String actionText, String contentText, String titleText, View v, int arrowDirection, int gravity,
                      OnClickListener onImageClickListener, OnClickListener onTitleClickListener, UserManager.UserInfoKeyEnum infoKey){
         LayoutGuideViewBinding binding = DataBindingUtil.bind(getChildAt(0));
@@ -131,12 +152,21 @@
                 ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).removeView(GuideView.this);
             }
         });
-        switch (arrowDirection){
+        switch (resolveArrowDirection(arrowDirection, location, width, height)){
             // Puts the arrow to the right of the target with its top level with it, and the text
             // container below the arrow. For example, a target at x 100 px and 200 px wide, with
             // an 18 px margin, gives leftMargin 100 + 200 + 18 = 318.
             case ARROW_RIGHT:
                 ((LayoutParams) binding.imageStart.getLayoutParams()).leftMargin = width + location[0] + arrowMargin;
+                ((LayoutParams) binding.imageStart.getLayoutParams()).topMargin = location[1];
+                ((LayoutParams) binding.container.getLayoutParams()).addRule(RelativeLayout.BELOW,binding.imageStart.getId());
+                break;
+            case ARROW_LEFT:
+                // Mirror image of ARROW_RIGHT: the flipped arrow ends one margin before the
+                // target's left edge. For example, a target at x 600 px, a 165 px arrow width and
+                // an 18 px margin give leftMargin 600 - 165 - 18 = 417.
+                binding.imageStart.setScaleX(-1f);
+                ((LayoutParams) binding.imageStart.getLayoutParams()).leftMargin = location[0] - arrowWidth - arrowMargin;
                 ((LayoutParams) binding.imageStart.getLayoutParams()).topMargin = location[1];
                 ((LayoutParams) binding.container.getLayoutParams()).addRule(RelativeLayout.BELOW,binding.imageStart.getId());
                 break;
@@ -151,6 +181,18 @@
                 ((LayoutParams) binding.container.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM,binding.imageStart.getId());
                 invalidate();
                 break;
+            case ARROW_ABOVE:
+                // ARROW_BELOW reflected top to bottom. The scale is applied before the rotation,
+                // so flipping the arrow and then turning it 270 degrees reverses it vertically and
+                // keeps its tail on the same side. For example, a target top of 500 px, a height
+                // of 120 px and an 18 px margin give topMargin 500 + 120 + 18 = 638; the
+                // container's top is aligned to the arrow's.
+                binding.imageStart.setScaleX(-1f);
+                binding.imageStart.setRotation(270);
+                ((LayoutParams) binding.imageStart.getLayoutParams()).leftMargin = location[0] + width/2;
+                ((LayoutParams) binding.imageStart.getLayoutParams()).topMargin = location[1] + height + arrowMargin;
+                ((LayoutParams) binding.container.getLayoutParams()).addRule(RelativeLayout.ALIGN_TOP,binding.imageStart.getId());
+                break;
         }
         switch (gravity){
             case ARROW_ALIGN_START:
@@ -167,4 +209,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the direction to draw. ARROW_LEFT and ARROW_ABOVE give way to their opposite when the
+     * arrow and its margin fit only there; with no room on either side the request stands. Every
+     * other value is returned as it is.
+     */
+    private int resolveArrowDirection(int arrowDirection, int[] location, int width, int height) {
+        int neededWidth = arrowWidth + arrowMargin;
+        int neededHeight = arrowHeight + arrowMargin;
+        View root = getRootView();
+        switch (arrowDirection){
+            case ARROW_LEFT:
+                int rightSpace = root.getWidth() - location[0] - width;
+                if (location[0] < neededWidth && rightSpace >= neededWidth) {
+                    return ARROW_RIGHT;
+                }
+                break;
+            case ARROW_ABOVE:
+                int bottomSpace = root.getHeight() - location[1] - height;
+                if (bottomSpace < neededHeight && location[1] >= neededHeight) {
+                    return ARROW_BELOW;
+                }
+                break;
+        }
+        return arrowDirection;
+    }
 }
